Sending a templated SMS to more than 200 numbers fails outright today. The template-level send puts every number into one request, so the single-request limit check rejects it, no message goes out, and every number is logged as failed. Callers such as bulk notifications have to split the list themselves. The template-level send should split long lists into consecutive batches that fit the limit, send each one, and log each one as usual. If any batch fails, the caller should get one error saying how many batches failed. Sends of up to 200 numbers should behave exactly as they do now.

The template-level `sendSms` copies the configured `SendSmsRequest` and applies the template's sign name, template id and positional parameters. It then calls `req.setPhoneNumberSet(phones.toArray(new String[0]))` with the whole phone list and passes the request to the four-argument overload. That overload checks `req.getPhoneNumberSet().length <= 200` with a hutool `Assert.isTrue`, so any list longer than 200 throws an `IllegalArgumentException` with the message "短信发送失败，单次发送的手机号不能大于200个!". The catch block turns that into FAILED log records for every number and rethrows.

Take a template send to 450 numbers. Today nothing is sent, 450 FAILED records carrying the limit message are saved, and the caller gets the exception. The limit belongs to a single Tencent request, not to what a caller wants to reach, so the template-level entry point is the right place to handle it. The four-argument overload works on one prepared request, so it should keep enforcing the limit.

I will split the list in the template-level method. A private helper cuts the list into consecutive sublists of at most `MAX_PHONES_PER_REQUEST` numbers. That is a new constant set to 200, and the assert in the four-argument overload will use it too, so both places share one number. The assert message stays exactly as it is, because callers or logs may match on it. With the new lines, 450 numbers become batches of 200, 200 and 50, in the original order. A list of 201 becomes 200 and 1. The helper copies each sublist into a new `ArrayList` so no batch is a view over the caller's list. It does not drop duplicates, blanks or nulls, because today's code passes them through unchanged and that stays the same.

When the split gives a single batch, the method does exactly what it does now. It sets the full phone list on `req`, calls the four-argument `sendSms`, and lets any exception propagate untouched. For 200 numbers or fewer, callers therefore see the same request, the same logs, and the same exception types and messages, including the checked `TencentCloudSDKException` that `@SneakyThrows` lets escape. I keep this as an explicit early path rather than running it through the batch loop, so the common case cannot change.

For several batches, each batch gets its own copy made with `new SendSmsRequest(req)`. The file already uses that copy constructor to avoid changing the shared config request. Each copy gets only its own phone numbers. Sign name, template id and parameter set are already on `req` before the split, so every copy carries them. The log content from `templateToLog` is computed once before the split and reused. That text depends only on the template and params, not on the numbers, so every batch logs the same content it would have logged in one request.

The main design question is what to do when a batch fails. The four-argument overload already saves logs for its batch on the success, sandbox, receipt-failure, validation and SDK-error paths. On a receipt with a failed status it saves the per-number results and then throws a `RuntimeException`. On validation or SDK errors the catch block saves FAILED records for that batch's numbers and rethrows. If the loop stopped at the first failure, the later batches would be neither sent nor logged, which is worse than either sending everything or sending nothing. So the loop catches `Exception` per batch, keeps it, and moves on. Catching `Exception` compiles even though the overload declares no checked exception, and it also covers the sneakily thrown SDK exception.

After the loop, if anything failed, the method throws one `RuntimeException`. Its message gives the total number of batches and how many failed, and tells the reader to check the logs, in the same style as the existing "短信发送失败，请检查日志!". The first failure becomes the cause and the others are added as suppressed exceptions, so no stack trace is lost. I do not report a count of failed phone numbers. A batch can fail through the receipt check with only some of its numbers rejected, so the batch size would overstate the failures, and the per-number truth is already in the logs.

The loop must not save logs itself. Each call to the four-argument overload has already saved them, and saving again would duplicate records. The comment in that overload's catch block already says receipt failures are not logged twice. The new loop keeps to that rule by only collecting exceptions.

I considered splitting inside the four-argument overload instead. That method receives a caller-built request and its assert is documented as protecting direct callers. Splitting there would quietly change what a direct call means and would have to copy requests it does not own. I also considered sending batches in parallel. The overload writes endpoint and region defaults into the `HttpProfile` and `TencentSmsConfig` objects it is given, which here come from shared config, so concurrent calls would race on those writes. Sequential sending avoids that. After the first batch those fields are already set, so later batches find nothing to fill in.

Sandbox mode fits in without special handling. Each batch goes through the four-argument overload, which validates it and saves SENT sandbox records for its numbers. A 450-number sandbox send now produces 450 SENT records in three saves, where today it produces 450 FAILED records from the limit assert.

The comment above the limit assert says the check is repeated because the overload can be called directly. That remains true, but "again" no longer describes how the template path relates to it. The comment should say that the template-level method splits long lists and that direct callers must still stay within one request. The header comment at the top of the class should also say that long phone lists are split into batches. Both comments would otherwise become misleading.

The early `Assert.notEmpty(phones, ...)` at the top of the template-level method still runs before the split. So the helper never sees an empty list and always returns at least one batch, and the single-batch check is a complete test for "nothing changes". A batch size of zero cannot occur because the constant is fixed.

Tests should pin down three things. First, with 200 numbers or fewer, exactly one call is made and any exception, including the limit-free validation errors, arrives unchanged. Second, with 201 and 450 numbers the client receives batches of sizes 200/1 and 200/200/50 in input order, each with the same sign name, template id and parameter set. Third, when the middle of three batches fails, the third is still sent, logs are saved once per batch, and the thrown exception reports three batches with one failed and carries the original as its cause. The existing `getTemplateStr` expectation is unaffected, since that method does not change.

@@ -2,6 +2,8 @@
  * Sends SMS through the Tencent Cloud SMS API and writes one log record per phone number for every
  * outcome. The template-level sendSms copies the configured request, applies the template's sign
  * name and id, and fills positional parameters taken from placeholders in the template content.
+ * Phone lists longer than one request allows are split into consecutive batches that are sent and
+ * logged one after another; a failed batch does not stop the remaining ones.
  * The four-argument sendSms fills in endpoint and region defaults, validates credentials and
  * request fields, and prefixes the log content with the sign name. In sandbox mode it only logs
  * successes; otherwise it calls the API, turns each returned status into a log and throws if any
@@ -59,6 +61,16 @@
     @Autowired
     private SmsLogService smsLogService;
 
+    /**
+     * 腾讯云单次请求允许的最大手机号数量
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 200;
+
+    /**
+     * Sends the template to all numbers. Up to MAX_PHONES_PER_REQUEST numbers go out in one request
+     * exactly as before; longer lists are split into batches in their original order, every batch is
+     * attempted, and one RuntimeException is thrown at the end if any batch failed.
+     */
     @Override
     public void sendSms(SmsTemplateConfig smsTemplateConfig, List<String> phones, HashMap<String,Object> params) {
         Assert.notEmpty(phones,"短信发送失败，手机号不能为空");
@@ -86,9 +98,46 @@
             String[] smsParams = buildSmsParams(smsTemplateConfig, params);
             req.setTemplateParamSet(smsParams);
         }
-        req.setPhoneNumberSet(phones.toArray(new String[0]));
         String content = this.templateToLog(smsTemplateConfig, params);
-        this.sendSms(httpProfile,tencentSmsConfig,req,content);
+        List<List<String>> batches = partitionPhones(phones, MAX_PHONES_PER_REQUEST);
+        if(batches.size() == 1) {
+            // 不超过单次上限时保持原有行为：一次请求，异常原样抛出
+            req.setPhoneNumberSet(phones.toArray(new String[0]));
+            this.sendSms(httpProfile,tencentSmsConfig,req,content);
+            return;
+        }
+        sendInBatches(httpProfile, tencentSmsConfig, req, content, batches);
+    }
+
+    /**
+     * Sends every batch with its own copy of the prepared request, one after another. Each call to
+     * the four-argument sendSms saves its own logs, so this method only collects failures and keeps
+     * going; afterwards it throws once if any batch failed, with the first failure as the cause and
+     * the others attached as suppressed exceptions.
+     */
+    private void sendInBatches(HttpProfile httpProfile, TencentSmsConfig tencentSmsConfig, SendSmsRequest req,
+                               String content, List<List<String>> batches) {
+        List<Exception> failures = new ArrayList<>();
+        for (List<String> batch : batches) {
+            // 每批复制一份请求，只替换本批的手机号
+            SendSmsRequest batchReq = new SendSmsRequest(req);
+            batchReq.setPhoneNumberSet(batch.toArray(new String[0]));
+            try {
+                this.sendSms(httpProfile, tencentSmsConfig, batchReq, content);
+            } catch (Exception e) {
+                // 本批日志已在四参数 sendSms 中保存，这里不重复保存，继续发送后续批次
+                failures.add(e);
+            }
+        }
+        if(failures.isEmpty()) {
+            return;
+        }
+        RuntimeException error = new RuntimeException("短信发送失败，共" + batches.size() + "批中有"
+                + failures.size() + "批失败，请检查日志!", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /**
@@ -109,6 +158,19 @@
         return variables.toArray(new String[0]);
     }
 
+    /**
+     * 按单次请求上限把手机号切分为连续的批次，保持原有顺序，不去重也不过滤。
+     * Each batch is an independent copy, so later changes to the caller's list do not affect it.
+     */
+    private static List<List<String>> partitionPhones(List<String> phones, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < phones.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, phones.size());
+            batches.add(new ArrayList<>(phones.subList(from, to)));
+        }
+        return batches;
+    }
+
 
     /**
      * Rewrites each "${key}" into a numbered "{n}", with n counted from 1 in match order; for keys
@@ -175,9 +237,9 @@
             Assert.notBlank(req.getTemplateId(),"短信发送失败，短信模板不能为空!");
             Assert.notNull(req.getPhoneNumberSet(),"短信发送失败，手机号不能为空！");
             Assert.notEmpty(req.getPhoneNumberSet(),"短信发送失败，手机号不能为空!");
-            // The 200-number limit is checked again here because this overload can be called
-            // directly.
-            Assert.isTrue(req.getPhoneNumberSet().length <= 200,"短信发送失败，单次发送的手机号不能大于200个!");
+            // The template-level sendSms splits long lists into batches, but this overload can be
+            // called directly, so a single request must still stay within the limit.
+            Assert.isTrue(req.getPhoneNumberSet().length <= MAX_PHONES_PER_REQUEST,"短信发送失败，单次发送的手机号不能大于200个!");
             // Without caller content, the log text is built from the sign name, template id and
             // any parameters, e.g. "【Sign】tempId:123 params:[654321]"; otherwise the content is
             // only prefixed with the sign name.
